Favourites can hold the same tone id more than once, because the table has no key. An upgrade copies every favourite row back verbatim, so these duplicates survive every version bump. An upgrade should leave at most one favourite per tone id.

During an upgrade, `getFavoritos` reads every row of `tonos_favoritos` into a list and the tables are dropped and recreated. `setFavoritos` then inserts each element of that list again. The schema has no primary key or unique constraint, so if the same id was saved twice before the upgrade, both rows are read and both are inserted. The rebuild is the one moment when this class rewrites the whole favourites table. That makes it the natural place to collapse repeats instead of carrying them forward forever.

I considered adding a unique constraint to `createFavoritos`. That changes the stored schema. It would also make the `db.insert` calls made elsewhere fail silently on a repeated id, which changes what those callers get today. Filtering in `getFavoritos` would also work. But the list it returns is only used for restoring, and the insert loop is where "write this row or not" is decided. So I track the ids already written in a `HashSet<Integer>` inside `setFavoritos` and skip any favourite whose id is already in the set. This needs one new import, `java.util.HashSet`.

The row kept for an id is the first one read. `SELECT * FROM tonos_favoritos` has no ORDER BY, so in practice that is probably the oldest insertion. The duplicate rows are expected to describe the same tone, so which copy wins should not matter. If the list is empty, `setFavoritos` is not called at all, as before. The tone table is still not refilled. Deleting a favourite by id already removes all copies, so nothing else needs to know about the dedup.

As an example, take a version 1 database whose favourites rows have ids 5, 5 and 7. Today the upgrade writes three rows back: 5, 5 and 7. With the set, it writes two rows: 5 and 7. A table with ids 3 and 4 comes back unchanged. A test should open a version 1 database seeded with a repeated id, reopen it at `VERSION_DB`, and check that each id appears exactly once.

@@ -15,6 +15,7 @@
 import com.fendenix.tonosnotificaciones.Model.Tono;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -92,7 +93,12 @@
     }
 
     private void setFavoritos(SQLiteDatabase db, ArrayList<Tono> favoritos) {
+        // The table has no unique constraint, so repeated ids may have been stored; only the
+        // first row read for each id is written back, collapsing duplicates during the upgrade.
+        HashSet<Integer> idsGuardados = new HashSet<>();
         for (Tono favorito : favoritos) {
+            if (!idsGuardados.add(favorito.getId()))
+                continue;
             ContentValues values = new ContentValues();
             values.put("id", favorito.getId());
             values.put("nombre", favorito.getNombre());
